Overlapping app-open loads and shows currently interfere with each other. When loadAppOpen is called again while an earlier request is still in flight, the earlier request's result still reaches the owner. A late success can replace the newer ad and trigger a second load notification. A late failure can report no-fill or fail after the newer request has already succeeded. Closing a displayed ad also discards any newer ad that finished loading during display. Only the latest request should report to the owner, and closing an ad should clear only that ad.

Each loadAppOpen call builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and hands it to AppOpenAd.load. The comment above the assignment says the new callback replaces the earlier one. That is true of the field and nothing more. The SDK keeps a reference to whatever callback it was given, so an earlier request that is still in flight fires its own callback later. That callback writes appOpenAd, sets mAppOpen.nSuccesCode and calls mAppOpen.loadAd(), or calls mAppOpen.loadFailed. Nothing in these handlers asks whether the request they belong to is still the one the owner is waiting for.

Take one concrete case. Call one starts request A and call two starts request B before A answers. If B loads first, appOpenAd becomes B and the owner gets loadAd. When A then loads, appOpenAd is overwritten with A and the owner gets loadAd a second time for a request it no longer cares about. If A instead fails with the no-fill code, the owner hears loadFailed with the TYPE_NOFILL name after it has already been told about B's success. Depending on how the owner reacts, that can tear down a perfectly good state or start yet another request.

Show has a related problem with the opposite timing. Its dismissal and show-failure handlers set appOpenAd to null without checking which ad is in the field. Suppose ad X is on screen and a load that started meanwhile delivers ad Y, so appOpenAd now holds Y. When X is dismissed, the handler nulls the field and Y is gone, even though it was never shown. The next Show then has nothing to display. The field comment claims the ad is held "until dismissal or a failed show", but in practice a dismissal of one ad clears a different one.

Both faults come from the same thing. Callbacks from an earlier operation act on state that a later operation now owns. So I want each callback to know which operation it belongs to, and to act only when that operation is still the current one.

For loads, I add a counter field, loadGeneration, which loadAppOpen increments first thing. The new value is captured in a final local, requestGeneration, and the anonymous callback closes over it. Both onAppOpenAdLoaded and onAppOpenAdFailedToLoad first ask a small private helper, isSupersededLoad, whether their generation still matches the field. If it does not, the helper logs that a superseded result was ignored and the handler returns without touching appOpenAd, nSuccesCode or the owner. Replaying the example with the new lines: A carries 1 and B carries 2. After B loads, appOpenAd is B and loadAd fires once. When A answers with either success or no-fill, 1 differs from 2, so the result is only logged. The owner has heard exactly one outcome, B's.

I considered comparing the callback object against the loadCallback field instead of keeping a counter, since the field already exists and is replaced on each call. That would work only while every call reaches the assignment. An exception thrown earlier in the try would leave the old callback in the field, and the old request would still count as current even though the owner has just been told TYPE_FAIL by the catch. Incrementing at the very top of the try avoids this. Once a call begins, every earlier request is stale whether or not the new request gets as far as AppOpenAd.load. The owner's last word is therefore always about its latest call. I also considered clearing appOpenAd at the start of each load, but that would throw away a ready ad whenever the new request fails, which is a separate behaviour change the task does not ask for.

For Show, I capture the ad being displayed in a final local, shownAd. I call show on that local, which is the same object the field held at that moment, so display is unchanged. The dismissal and failure handlers now clear appOpenAd only when it is still shownAd. With X displayed and Y loaded meanwhile, dismissing X leaves appOpenAd at Y, and the owner still gets isShowingAd set to false and loadClose as before. In the ordinary case where no load finishes during display, the field still holds X at dismissal, so it is cleared exactly as today.

Several things stay exactly as they are. isShowingAd is still raised only in onAdShowedFullScreenContent and lowered on dismissal. The failure handler still calls loadClose. showAd() still runs immediately after show returns. The catch still reports TYPE_FAIL through mAppOpen, and the no-fill versus fail split is untouched. For the current request, the order inside onAppOpenAdLoaded is also kept: appOpenAd is assigned, the success code is set, then loadAd is called. So the comment about the code being in place before the owner handles the load stays true.

Threading matters for a plain int field. The SDK delivers load and full-screen callbacks on the main thread, and loadAppOpen is probably called from the owner on the main thread too. Under that assumption the increment and the comparisons never race, and no volatile or atomic type is needed. If some caller turns out to load from a background thread, that is worth checking, but nothing in this class suggests it.

There are a few edge cases. If AppOpenAd.load itself throws, the generation has already moved, so the catch's TYPE_FAIL is the current result and any older request answering later is ignored. Two back-to-back calls that both fail leave only the second failure visible. A superseded success simply drops its AppOpenAd reference, and nothing else holds it. Show with no loaded ad still fails the same way it does now. Guarding that case is a separate matter, so I leave it alone.

Some comments have to change so they stay true. The appOpenAd field comment now says the ad comes from the most recent load and is cleared only by its own dismissal or show failure. The callback comment now explains that the older callback can still fire and that the generation check turns it into a no-op. The Show javadoc and the two handler comments now mention that a newer ad loaded during display is kept. The new counter field and helper get short comments of their own.

A test should pin down four behaviours. First, with two loads started and the second resolving first, the owner receives exactly one loadAd and appOpenAd ends up holding the second ad. Second, with the first load failing with no-fill after the second succeeded, loadFailed is never called. Third, after a single load and show, dismissal leaves appOpenAd null and calls loadClose once. Fourth, when a new ad is delivered between show and dismissal, that ad is still held afterwards and a second Show displays it.

@@ -29,9 +29,17 @@
 
 public class AppOpenGoogleAdMob {
     /**
-     * Holds an ad from its successful load until dismissal or a failed show.
+     * Holds the ad from the most recent successful load until that ad is dismissed or fails to
+     * show. A result from a load that a later loadAppOpen call has superseded never lands here,
+     * and closing an earlier ad never clears a newer one.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Counts loadAppOpen calls. Each load callback remembers the value it was created with and
+     * drops its result once a later call has moved the counter on, so only the latest request
+     * reaches the owner.
+     */
+    private int loadGeneration = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private BaseAppOpen mAppOpen;
     private AdEntry adEntry = null;
@@ -47,16 +55,23 @@
      */
     public void loadAppOpen(BaseAppOpen appOpen, AdEntry entry, AdOption adOption, ARPMEntry labelEntry) {
         try {
+            // Every call supersedes any load still in flight, even if this call fails before
+            // reaching AppOpenAd.load; the earlier callback sees a newer generation and stops.
+            final int requestGeneration = ++loadGeneration;
             mAppOpen = appOpen;
             adEntry = entry;
             adOpt = adOption;
             mLabelEntry = labelEntry;
 
-            // A new callback is built on each call and replaces the earlier one.
+            // A new callback is built on each call and replaces the earlier one in loadCallback.
+            // Replacing the field does not cancel a request the SDK already holds, so the earlier
+            // callback can still fire; the generation check turns it into a no-op.
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
+                            if(isSupersededLoad(requestGeneration, "onAppOpenAdLoaded"))
+                                return;
                             appOpenAd = ad;
                             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen onAppOpenAdLoaded");
 
@@ -68,6 +83,10 @@
 
                         @Override
                         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                            // A superseded request must not report a failure after a newer one
+                            // has already answered.
+                            if(isSupersededLoad(requestGeneration, "onAppOpenAdFailedToLoad"))
+                                return;
                             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen onAppOpenAdFailedToLoad");
                             // The no-fill code is reported as no-fill. Every other code is reported
                             // as a plain failure.
@@ -118,20 +137,25 @@
     }
 
     /**
-     * appOpenAd is set only by a successful load and cleared on dismissal or a failed show, so Show
-     * needs a loaded ad that has not been dismissed. showAd() runs as soon as show() returns,
-     * before the SDK confirms display.
+     * appOpenAd is set only by the latest successful load and cleared when the ad that was shown
+     * is dismissed or fails to show, so Show needs a loaded ad that has not been dismissed. If a
+     * newer ad loads while this one is on screen, closing this one leaves the newer ad in place.
+     * showAd() runs as soon as show() returns, before the SDK confirms display.
      */
     public void Show() {
         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen Show");
+        // The callbacks compare against the ad this call displays, not whatever the field holds
+        // by the time they fire.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen onAdDismissedFullScreenContent");
                         // Clearing the reference stops a used ad from being shown again, so a new
-                        // load is needed first.
-                        appOpenAd = null;
+                        // load is needed first. A newer ad that loaded during display is kept.
+                        if(appOpenAd == shownAd)
+                            appOpenAd = null;
                         mAppOpen.isShowingAd = false;
                         mAppOpen.loadClose();
                     }
@@ -140,8 +164,9 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen onAdFailedToShowFullScreenContent");
                         // The owner already heard onShowAd, so it hears the close, and the ad that
-                        // failed is not kept.
-                        appOpenAd = null;
+                        // failed is not kept; a newer ad that loaded meanwhile is.
+                        if(appOpenAd == shownAd)
+                            appOpenAd = null;
                         mAppOpen.loadClose();
                     }
 
@@ -156,7 +181,19 @@
 
         // The callback is attached in the same call that starts the display, so every show event
         // reaches this owner.
-        appOpenAd.show(mAppOpen.getCurrentActivity(), fullScreenContentCallback);
+        shownAd.show(mAppOpen.getCurrentActivity(), fullScreenContentCallback);
         mAppOpen.showAd();
     }
+
+    /**
+     * Reports whether a load callback belongs to a request that a later loadAppOpen call has
+     * replaced. Such a result is only logged: the owner does not hear it and appOpenAd keeps
+     * whatever the current request produced.
+     */
+    private boolean isSupersededLoad(int requestGeneration, String event) {
+        if(requestGeneration == loadGeneration)
+            return false;
+        LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen ignore superseded " + event);
+        return true;
+    }
 }
